Any tap tracked before the app calls setAppTrack goes straight to the statistics service with deviceType set to null. The class header even warns about this ordering, but nothing enforces it. Early taps, such as home-page entries, banners and tabs hit right after launch, therefore reach the server without a device type. These events should instead wait until the device information is known and then go out in tap order with the right device type. The number waiting should be bounded. Each event should still record the user who tapped, and events after setup should behave as they do today.

Every public tracking method builds a small attribute map and hands it to the private request method. request writes three keys into the map. The first is deviceType, taken from mDeviceType. The second is from, with the fixed value "Android". The third is userID, read from UserInfo. It then calls AppSessionManager.statServiceOnEvent with the tag as both string arguments and a count of 1. mDeviceType is only ever assigned in setAppTrack, and the header comment says plainly that setAppTrack should run before events are sent, or deviceType goes out as null. Nothing stops request from running earlier, so any event requested before setup carries a null device type. For those events the server gets no device type and has only the fixed from value to tell the platform by.

This is a real gap for this class in particular. Many of its callers are home-page adapters and fragments. Home brand clicks, entry clicks, tab clicks and "more" buttons all fire from the first screen the user sees, which is exactly the window in which setAppTrack may not have run yet. Take setBrandClick("Brand_Click", "X", "首页") called before setup. Today the event goes out at once with brandName X, pageName 首页, deviceType null, from Android and the current userID. I want the same call to be held. Once setAppTrack("android", "1080x1920", "wifi") runs, the event should go out with those same attributes and with deviceType "android".

One option is to keep the current shape and have request fall back to some default device type when mDeviceType is null. The code does not support that. The device type is supplied from outside through setAppTrack, and guessing a value would record something false. It would also blur the difference between Android and other platforms that the field exists to capture. Another option is simply to drop events that arrive before setup. That is simpler, but it throws away exactly the first-screen taps that matter most. Holding events and sending them later is the option that keeps both the data and its correctness.

So I split request in two. The first half stays in request. It replaces a null map as before, writes from, and reads the user id. It then either sends the event or puts it aside, depending on whether setAppTrack has run. The second half becomes a small private send method. send writes deviceType from mDeviceType and makes the statServiceOnEvent call with the same arguments as today, tag, tag, 1 and the map. Every event that goes out, held or not, passes through send. That keeps the "deviceType is overwritten" rule in one place, and it means held events pick up whatever setAppTrack stored.

The user id is the subtle part. If I read UserInfo only when a held event is finally sent, a user who logs in between the tap and setup would be credited with a tap they made while logged out, or the reverse. I therefore read userID in request, at tap time, before deciding whether to hold the event. deviceType is the one value that cannot be known at tap time, so it is the one written at send time. The from key is a constant, so its placement does not matter. I keep it in request next to userID.

To know whether setup has happened I add a boolean, mAppTrackReady, that setAppTrack sets. I do not test mDeviceType for null. A caller could legitimately pass a null device type to setAppTrack, and in that case I still want the queue released. That caller gets the same null they would get today rather than an event stuck in the queue forever.

Held events live in a list of a small private static class, PendingEvent, which carries the tag and the map. The map already holds from, userID and the caller's keys at that point. A plain list keeps tap order, so events go out in the order they happened. The class is private and the list is private, so nothing about the public surface changes apart from the timing of early sends.

The queue has to be bounded. If an app never calls setAppTrack, today's code still sends everything, with a null device type. With holding, those events would pile up for the whole session. I cap the list at MAX_PENDING_EVENTS, set to 50. When it is full, the oldest entry is removed before the new one is added. Fifty is comfortably more than the taps a user can make in the startup window, and a fixed cap keeps memory flat. The trade-off is deliberate: an app that never calls setAppTrack now sends nothing and keeps at most its last 50 taps in memory. The header comment already treats setAppTrack as required, so I state the new behaviour there instead of the old warning.

Threading needs a little care, even though most of these calls probably come from the main thread. If request checked the flag without a lock, a setAppTrack on another thread could set the flag and drain the list between the check and the add. The new event would then sit in the list and never be sent. To prevent that, I make the flag check and the add happen together inside a block synchronized on mPendingEvents. setAppTrack likewise stores the three values, sets the flag, copies the list and clears it inside the same lock. The actual statServiceOnEvent calls for the drained events happen after the lock is released, so the lock is never held while calling into another component. Because the fields are written before the lock is released, a request that sees the flag as true inside the lock also sees the new mDeviceType when send reads it.

setAppTrack can be called more than once. The second time the list is already empty, so it only updates the stored values, as it does today. The static setNetwork does not release the queue. It never touched the device type, so making it do so would make no sense.

Several comments have to follow the new behaviour. The header no longer says that deviceType goes out as null, and instead describes the holding and the cap. The javadoc above setAppTrack still says that mDeviceType is the only stored value added to outgoing events, but now also says that it sends held events. The comment inside request said that caller keys named deviceType, from or userID are overwritten there. That is still true for from and userID, but deviceType is now overwritten in send, and the comment should say so. The capacity of 10 used in setBannerClick stays sufficient, because request plus send still add exactly three keys.

The new code needs ArrayList and List, so the single java.util.HashMap import becomes three imports in alphabetical order. Nothing else from outside the file is needed. AppSessionManager, ContextUtil and UserInfo are used exactly as before.

Callers are unaffected at compile time. Every public tracking method keeps its name, parameters and void result, and each still passes the same keys. Calls like setTabClick("SearchFound_Click", sear) or addClickRequest("service_Click", "首页") behave identically once setup has run. The only observable difference is that before setup their events are delayed, with the oldest dropped beyond 50, rather than sent with a null device type. After setup, the order of a caller's events relative to each other is unchanged.

A test should make a few tracking calls before setAppTrack and check that statServiceOnEvent is not called. It should then call setAppTrack and check that the same number of calls arrive, in tap order, each with the given deviceType and with the userID that was current at tap time. A second test should make 51 calls before setup and confirm that only the last 50 are sent, starting from the second tap. A third should confirm that calls made after setup reach statServiceOnEvent immediately, and that calling setAppTrack again sends nothing extra.

@@ -2,8 +2,9 @@
  * Builds a string map of event attributes for each kind of tap. request then adds the device type,
  * a fixed platform value and the current user id before handing the event to
  * AppSessionManager.statServiceOnEvent. Some methods take the event id from the caller and others
- * fix it. Instances come from a lazily created singleton holding the device id, and setAppTrack
- * should run before events are sent, or deviceType goes out as null.
+ * fix it. Instances come from a lazily created singleton holding the device id. Events requested
+ * before setAppTrack runs are held, at most 50 of them with the oldest dropped first, and sent in
+ * tap order once it runs, so they carry deviceType instead of null.
  */
 package com.daldevan.common.util;
 
@@ -11,7 +12,9 @@
 import com.daldevan.common2.util.cons.context.ContextUtil;
 import com.daldevan.common2.util.cons.info.UserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 统计模块
@@ -37,6 +40,19 @@
      * 网络
      */
     private static String            mNetwork;
+    /**
+     * Most events held while setAppTrack has not run yet; beyond this the oldest one is dropped.
+     */
+    private static final int         MAX_PENDING_EVENTS = 50;
+    /**
+     * Set once setAppTrack has run; until then request holds events in mPendingEvents.
+     * Read and written only while holding the mPendingEvents lock.
+     */
+    private boolean                  mAppTrackReady;
+    /**
+     * Events requested before setAppTrack ran, in the order they were tapped.
+     */
+    private final List<PendingEvent> mPendingEvents = new ArrayList<>();
 
     /**
      * Private, so instances come only from getInstance, which passes the id from PhoneSPUtil.
@@ -63,13 +79,24 @@
     }
 
     /**
-     * Stores values kept on the instance; of these, request adds only mDeviceType to outgoing
-     * events.
+     * Stores values kept on the instance; of these, only mDeviceType is added to outgoing
+     * events. The first call also sends, in tap order, every event held back while it had not
+     * run yet; later calls only update the stored values.
      */
     public void setAppTrack(String deviceType, String deviceRes, String network) {
-        mDeviceType = deviceType;
-        mDeviceRes = deviceRes;
-        mNetwork = network;
+        List<PendingEvent> pending;
+        synchronized (mPendingEvents) {
+            mDeviceType = deviceType;
+            mDeviceRes = deviceRes;
+            mNetwork = network;
+            mAppTrackReady = true;
+            pending = new ArrayList<>(mPendingEvents);
+            mPendingEvents.clear();
+        }
+        // Held events go out outside the lock, each now carrying the deviceType stored above.
+        for (PendingEvent event : pending) {
+            send(event.tag, event.hashMap);
+        }
     }
 
     public void setBannerClick(String bannerName, String pageName) {
@@ -351,13 +378,35 @@
      * @param hashMap
      */
     private void request(String tag, HashMap<String, String> hashMap) {
-        // A null map is replaced, so callers may pass null; caller keys named deviceType, from or
-        // userID are overwritten here.
+        // A null map is replaced, so callers may pass null; caller keys named from or userID are
+        // overwritten here, and a caller key named deviceType is overwritten by send.
         if (hashMap == null) hashMap = new HashMap<>(10);
+        hashMap.put("from", "Android");
+
+        // The user id is read at tap time, so a held event still names the user who tapped.
+        hashMap.put("userID", String.valueOf(UserInfo.getInstance().getUserID()));
+        synchronized (mPendingEvents) {
+            if (!mAppTrackReady) {
+                // deviceType is unknown until setAppTrack runs, so the event waits rather than
+                // going out with a null deviceType. When the queue is full the oldest one gives way.
+                if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    mPendingEvents.remove(0);
+                }
+                mPendingEvents.add(new PendingEvent(tag, hashMap));
+                return;
+            }
+        }
+        send(tag, hashMap);
+    }
+
+    /**
+     * Adds deviceType and hands the event to the statistics service.
+     *
+     * @param tag
+     * @param hashMap
+     */
+    private void send(String tag, HashMap<String, String> hashMap) {
         hashMap.put("deviceType", mDeviceType);
-        hashMap.put("from", "Android");
-
-        hashMap.put("userID", String.valueOf(UserInfo.getInstance().getUserID()));
         // The tag fills both string arguments, and each call counts as 1.
         AppSessionManager.getInstance().statServiceOnEvent(ContextUtil.getInstance().getContext(),
                 tag, tag, 1, hashMap);
@@ -369,4 +418,17 @@
         request(click, hashMap);
     }
 
+    /**
+     * An event requested before setAppTrack ran, kept until it can be sent with deviceType.
+     */
+    private static final class PendingEvent {
+        final String                  tag;
+        final HashMap<String, String> hashMap;
+
+        PendingEvent(String tag, HashMap<String, String> hashMap) {
+            this.tag = tag;
+            this.hashMap = hashMap;
+        }
+    }
+
 }
